The vote-posting screen repeats the same logic in several places. The title and description length limits are two near-identical copies of one truncating watcher, differing only in the cap and the field named in the toast. Opening the theme editor is written out three times: for a new theme, for a tapped row, and again when a renamed row's click handler is rebuilt. Any fix to one copy can easily miss the others. The repetition should go, while every limit, toast text, cursor behaviour, editor launch and theme order stays exactly as users see it now.

The screen has two jobs that carry most of its size: keeping the title and description within their length caps, and sending the user to the theme editor with the right mode recorded. Both jobs are written out more than once, and the copies differ only in a few values.

In onCreate, titleEdittext and descriptionEdittext each get an anonymous TextWatcher with its own maxLen field, 50 and 200. Each onTextChanged reads the field's Editable, and once the length exceeds maxLen it remembers the selection end, cuts the string to maxLen with setText, clamps the cursor to the new length and shows a toast. The only differences are the EditText the watcher reads and writes, the cap, and the leading words of the toast, "投票主题" or "投票描述". The description copy also lacks the comment that explains the cursor clamp, so the two have already begun to drift apart.

The editor launch is worse. The add branch in onClick sets isAddTheme to true, builds an Intent for AddVoteThemeActivity, calls startActivityForResult with RequestCode_VoteTheme and pushes the activity onto the application's stack. The row click listener in addThemeItemLayout does the same thing in replace mode: isAddTheme false, replaceTheme taken from the map, the theme put in as the Vote_Theme extra, then the same two calls. replaceThemeItemLayout then holds a full third copy of that listener.

The third copy exists only because the first listener captures the voteTheme it was built with and looks up voteTheme.getName().trim(). After a rename the old name is gone from the map, so the code replaces the listener with a new one that captures the new Theme. The row is already retagged with the new trimmed name at that point, and the class comment says rows and map keys are kept in step through those tags. The tag is the live name of the row, and the listener can read it from the view it receives.

For the watchers I plan one private factory that takes the EditText, the cap and the field label and returns the watcher. The body stays the current logic, with the toast built as label plus "不能超过" plus maxLen plus "个字！". For the title that gives "投票主题不能超过50个字！" and for the description "投票描述不能超过200个字！", the same strings the two copies build now. The setText inside onTextChanged still re-enters the watcher with a length of exactly maxLen, so the branch does not run a second time. I keep the explanation of that on the factory, so the reason survives in one place. A subclass of TextWatcher would also work, but a factory returning an anonymous instance keeps the anonymous-class style this file already uses.

An obvious alternative is an InputFilter.LengthFilter on each field. It would change behaviour: no toast, and it clips the insertion instead of the tail of the whole text. That is outside the scope here, so I keep the truncate-and-toast approach and only share it.

For the editor I plan one private method that takes whether this is an add and the theme being edited. It sets isAddTheme, builds the Intent, and only in replace mode sets replaceTheme and puts the Vote_Theme extra, then starts the activity for the result and pushes the activity. The add path in onClick has never touched replaceTheme or put an extra, so keeping those inside the replace branch preserves that exactly.

I thought about letting a null theme mean "add" so the method needs one argument. In replace mode, though, replaceTheme comes from a map lookup. If that lookup ever returned null, the current code would still open the editor in replace mode, and with several rows replaceThemeItemLayout's null guard would drop the result. A null-means-add rule would quietly append the theme instead. The rows and the map are meant to stay in step, so that case should not happen, but an explicit flag keeps the present meaning without depending on it.

The row listener in addThemeItemLayout becomes a single call that passes mVoteThemeHashMap.get(v.getTag()). The v given to onClick is the row itself, because the listener is set on themeItemLayout, and that row's tag is the trimmed name set at the end of addThemeItemLayout. For a row that was never renamed, that is the same key the old code built from voteTheme.getName().trim(). For a renamed row, replaceThemeItemLayout has already stored the new Theme under the new name and retagged the row, so the lookup finds the new Theme. That is what the rebuilt listener does today. Because of this, the whole listener rebuild in replaceThemeItemLayout can go, along with its comment. In its place I put a comment saying that retagging alone is enough because the listener reads the tag.

Here is a rename walk-through. Rows A, B and C are on screen and the user edits B to D. replaceThemeItemLayout checks that D differs from B and is not in the map. It removes B, finds the row tagged B, sets its title and tag to D, and puts D in the map, so the map now iterates A, C, D. Today a fresh listener capturing D is attached, and tapping the row looks up "D". After the change the original listener reads the tag "D" and looks up "D". Both open the editor with the D Theme as the extra and replaceTheme set to it. The order A, C, D that submit later turns into sort numbers 1, 2, 3 is not affected.

Here is a length example. Sixty characters pasted into the title with the cursor at 60 leave 50 characters, the cursor at 50 and the toast "投票主题不能超过50个字！", both before and after the change. 205 characters in the description leave the first 200 with "投票描述不能超过200个字！". The title comment in onCreate that described the re-entry detail moves to the factory. The call site keeps a short note giving both caps and the examples, so no comment becomes false.

Some things stay untouched. The ten-row limit check and its toast in onClick remain around the new call. The delete handler still removes the row and the map entry found through the row's tag. The single-row branch in onActivityResult still clears and re-adds. submit still reads only the map. No new imports are needed: TextWatcher, Editable, Selection, EditText, Intent and BaseApplication are all imported already.

A test should pin down several things. Typing past the title cap and past the description cap should give exactly 50 and 200 characters, with the same toast texts. Adding a theme should launch the editor without a Vote_Theme extra. Tapping a row should launch it with that row's Theme. After renaming one of several rows, tapping that row again should launch with the renamed Theme, and a result should replace that same row, not append a new one.

@@ -131,23 +131,32 @@
 			privacySwitch.setImageResource(R.drawable.btn_close);
 		}
 
-		// Caps the title at 50 characters by truncating inside onTextChanged; setText re-enters
-		// this watcher, but the new length is exactly 50, so the branch does not run again. For
-		// example, pasting 60 characters with the cursor at 60 leaves 50 characters and the cursor
-		// clamped to 50.
-		titleEdittext.addTextChangedListener(new TextWatcher() {
-			private int maxLen = 50; // 最多容许输入字数
+		// Caps the title at 50 characters and the description at 200. For example, pasting 60
+		// characters into the title with the cursor at 60 leaves 50 characters and the cursor
+		// clamped to 50, while 205 description characters are cut back to the first 200.
+		titleEdittext.addTextChangedListener(createMaxLengthWatcher(titleEdittext, 50, "投票主题")); // 最多容许输入字数
+		descriptionEdittext.addTextChangedListener(createMaxLengthWatcher(descriptionEdittext, 200, "投票描述"));
+
+	}
+
+	/**
+	 * Builds a watcher that caps the text of editText at maxLen characters by truncating inside
+	 * onTextChanged; setText re-enters the watcher, but the new length is exactly maxLen, so the
+	 * branch does not run again. The toast names the field by fieldName.
+	 */
+	private TextWatcher createMaxLengthWatcher(final EditText editText, final int maxLen, final String fieldName) {
+		return new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = titleEdittext.getText();
+				Editable editable = editText.getText();
 				int len = editable.length();
 				if (len > maxLen) {
 					int selEndIndex = Selection.getSelectionEnd(editable);
 					String str = editable.toString();
 					// 截取新字符串
 					String newStr = str.substring(0, maxLen);
-					titleEdittext.setText(newStr);
-					editable = titleEdittext.getText();
+					editText.setText(newStr);
+					editable = editText.getText();
 
 					// 新字符串的长度
 					int newLen = editable.length();
@@ -158,7 +167,7 @@
 					}
 					// 设置新光标所在的位置
 					Selection.setSelection(editable, selEndIndex);
-                    ToastHelper.makeTextShow(PostVoteActivity.this, "投票主题不能超过" + maxLen + "个字！", Toast.LENGTH_SHORT);
+                    ToastHelper.makeTextShow(PostVoteActivity.this, fieldName + "不能超过" + maxLen + "个字！", Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -168,42 +177,22 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		// Same truncation as the title watcher but with a 200-character cap, e.g. 205 characters
-		// are cut back to the first 200.
-		descriptionEdittext.addTextChangedListener(new TextWatcher() {
-			private int maxLen = 200; // 最多容许输入字数
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = descriptionEdittext.getText();
-				int len = editable.length();
-				if (len > maxLen) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, maxLen);
-					descriptionEdittext.setText(newStr);
-					editable = descriptionEdittext.getText();
-
-					// 新字符串的长度
-					int newLen = editable.length();
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-                    ToastHelper.makeTextShow(PostVoteActivity.this, "投票描述不能超过" + maxLen + "个字！", Toast.LENGTH_SHORT);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * Opens AddVoteThemeActivity for a result and records the mode onActivityResult relies on. In
+	 * add mode no theme is passed; otherwise theme becomes replaceTheme and is sent as Vote_Theme.
+	 */
+	private void openThemeEditor(boolean addTheme, Theme theme) {
+		isAddTheme = addTheme;
+		Intent intentAddVoteTheme = new Intent(PostVoteActivity.this, AddVoteThemeActivity.class);
+		if (!addTheme) {
+			replaceTheme = theme;
+			intentAddVoteTheme.putExtra("Vote_Theme", replaceTheme);
+		}
+		startActivityForResult(intentAddVoteTheme, RequestCode_VoteTheme);
+		BaseApplication.getInstance().pushInActivity(PostVoteActivity.this);
 	}
 
 	/**
@@ -235,18 +224,13 @@
 			}
 		});
 
-		// Tapping a row reopens the editor in replace mode with the current map entry for this
-		// row's name.
+		// Tapping a row reopens the editor in replace mode with the current map entry for the
+		// name in the row's tag, which replaceThemeItemLayout keeps up to date on a rename.
 		themeItemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isAddTheme = false;
-				replaceTheme = mVoteThemeHashMap.get(voteTheme.getName().trim());
-				Intent intentAddVoteTheme = new Intent(PostVoteActivity.this, AddVoteThemeActivity.class);
-				intentAddVoteTheme.putExtra("Vote_Theme", replaceTheme);
-				startActivityForResult(intentAddVoteTheme, RequestCode_VoteTheme);
-				BaseApplication.getInstance().pushInActivity(PostVoteActivity.this);
+				openThemeEditor(false, mVoteThemeHashMap.get(v.getTag()));
 			}
 		});
 		themeItemLayout.setTag(voteTheme.getName().trim());
@@ -274,21 +258,9 @@
 					TextView themeTitle = (TextView) themeItemLayout.findViewById(R.id.postvote_theme_title);
 					themeTitle.setText(voteTheme.getName().trim());
 					mVoteThemeHashMap.put(voteTheme.getName().trim(), voteTheme);
+					// The row's click listener reads this tag, so retagging is enough for the next
+					// tap to open the editor on the renamed theme.
 					themeItemLayout.setTag(voteTheme.getName().trim());
-					// The listener is replaced because the old one captured the previous Theme and
-					// would look up the old name, which is no longer in the map.
-					themeItemLayout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							isAddTheme = false;
-							replaceTheme = mVoteThemeHashMap.get(voteTheme.getName().trim());
-							Intent intentAddVoteTheme = new Intent(PostVoteActivity.this, AddVoteThemeActivity.class);
-							intentAddVoteTheme.putExtra("Vote_Theme", replaceTheme);
-							startActivityForResult(intentAddVoteTheme, RequestCode_VoteTheme);
-							BaseApplication.getInstance().pushInActivity(PostVoteActivity.this);
-						}
-					});
 					break;
 				}
 			}
@@ -360,10 +332,7 @@
 				// The row count is the limit: with 10 rows already present, the editor is not
 				// opened and a toast is shown instead.
 				if (themeLinearLayout != null && themeLinearLayout.getChildCount() < 10) {
-					isAddTheme = true;
-					Intent intentAddVoteTheme = new Intent(PostVoteActivity.this, AddVoteThemeActivity.class);
-					startActivityForResult(intentAddVoteTheme, RequestCode_VoteTheme);
-					BaseApplication.getInstance().pushInActivity(PostVoteActivity.this);
+					openThemeEditor(true, null);
 				} else {
                     ToastHelper.makeTextShow(PostVoteActivity.this, "最多能设置10个投票主题！", Toast.LENGTH_SHORT);
 				}
